On the frame chooser, tapping a frame replaces the preview, and the only way to see the frame you already have is to find it in the list again. Please let people press and hold the profile picture preview to see their saved frame, and go back to the chosen one on release. Holding must never change what gets sent when they confirm, and should do nothing if the two frames are the same. Users without a profile picture currently get no frame preview at all; they need to see frames around the default avatar too, or comparing means nothing to them.

The screen keeps two frame URLs that matter here. MainActivity.mainUser.frameUrl is what the user has saved, and frameUrlChoose is what the last list tap selected. It starts from the saved value, and each tap overwrites it. Once a tap happens, the saved frame is no longer drawn in the preview, although its URL is still in memory. So nothing has to be fetched from the server to offer a comparison; the screen only lacks a way to draw the other URL for a moment.

The obstacle is the shape of loadFrameUrl. It sizes the frame image, loads the frame and then goes on to load the profile image, all inside one branch that runs only when profileImageLink is not null. Its own comment says what happens otherwise: only the default avatar is loaded, and frame_avatar keeps whatever it showed before. If I called it on press and on release, I would restart the profile image load twice per gesture, and for a user without a picture nothing would change at all.

I therefore separate what depends on the frame from what does not. One method sizes the frame image, one draws the frame, and one loads the profile image. The first and the last run once from initActivity, and the middle one runs whenever the frame to show may have changed. This is also what gives users without a picture a preview, because the frame no longer sits behind the profileImageLink check.

The side effect is that a list tap no longer reloads the profile image. I am comfortable with that, since a tap says nothing about the picture. The one thing lost would be picking up a profileImageLink that changes while this screen is open, which probably does not happen, because the picture is most likely changed on some other screen.

For the comparison itself I want a flag, comparingSavedFrame, and a single place that chooses the URL by it. showFramePreview picks mainUser.frameUrl while the flag is set and frameUrlChoose otherwise. The tempting shortcut is to put the saved URL into frameUrlChoose during the hold and restore it afterwards, but that field is documented as the value that goes to the server when btnPayAvatar runs. A confirm with a second finger during the hold would then send the old frame. With a separate flag the choice is never touched by the gesture.

Take a user whose saved frame is "a.png" and who taps a row with "b.png". Today loadFrameUrl draws "b.png", frameUrlChoose becomes "b.png", and pressing on the picture has no handler in this code to bring "a.png" back. With the new lines the tap still records and draws "b.png"; a long press sets the flag and draws "a.png"; lifting the finger clears it and draws "b.png" again. frameUrlChoose stays "b.png" throughout.

Now take the same tap for a user whose profileImageLink is null. Today the condition in loadFrameUrl is false, so "b.png" is recorded but never loaded into frame_avatar, and the user confirms a frame without having seen it on the preview. Afterwards showFramePreview loads "b.png" regardless of the link, into a view already sized to the same centered 130dp square. A saved frame also appears as soon as the screen opens for that user, which is the right starting point for a comparison.

For the gesture I use the platform's long click to start and a touch listener to notice the release. Starting on the first touch down would make the frame flash on any accidental brush, while a long click is a deliberate hold and gives the usual haptic feedback when it is handled. The touch listener returns false in every case, so the view's own handling still runs and the long press is still detected. It reacts to ACTION_UP and also to ACTION_CANCEL, because a scrolling parent that takes over the gesture sends a cancel rather than an up.

I attach both listeners to frame_avatar and to avatar. The two images sit on top of each other, and which one receives the touch depends on the layout, which I still have to check. Registering both makes the order irrelevant. Two registrations cannot conflict, because stopping when no comparison is running returns at once.

When the chosen and the saved frame are the same, the hold should do nothing, so startFrameComparison returns false and leaves the flag alone. Equality needs some care around having no frame. That state could reach the screen as null or as an empty string, and to the user both look the same. isSameFrame treats them as equal, so someone with no frame who has not chosen one gets no pointless reload. A user with "a.png" saved who picks a row without a URL still gets a real comparison, between "a.png" and a bare avatar.

Two events can overlap with a hold. The first is a tap in the list with another finger. The tap handler records the URL before it calls showFramePreview, so the saved frame stays visible while the hold lasts and the newly tapped one appears on release. The handler has to assign first and draw second, the reverse of today's order, because the draw now reads the field instead of taking the URL as an argument.

The second is a save that completes during the hold. At that point mainUser.frameUrl takes the value of frameUrlPending, so the frame on screen would no longer be the saved one. The success branch redraws if a comparison is running. I restrict it to that case because otherwise the preview shows frameUrlChoose, which a successful save does not alter, and there is no reason to start an image load.

Leaving the screen mid-hold is the last loose end. The release event may not arrive once another window takes over, and the user could come back to a preview stuck on the old frame. Overriding onPause to end the comparison covers that, and it also means a late server response does not start an image load for a comparison on a screen that has gone away. The methods the generated view binding calls, lnPlayOnline, btnBack and btnPayAvatar, keep their names and signatures, so that side is unaffected.

A test should pin down the separation between showing and choosing. With "a.png" saved and "b.png" tapped, it should hold the preview, confirm during the hold, and check that "b.png" is what the presenter receives. It should also check that release and cancel both return to "b.png", that a hold with equal frames leaves the flag unset, that null and empty count as equal, and that a user with a null profileImageLink gets the tapped frame loaded into frame_avatar. A save finishing mid-hold deserves its own case, since it is the one where the saved value itself moves.

@@ -5,9 +5,14 @@
  * sends the choice to the server. The presenter reports back through the AvatarChangeView
  * callbacks, and only a response with status "OK" copies the URL into MainActivity.mainUser and
  * persists that user to shared preferences.
+ * Holding the profile picture preview shows the saved frame until the finger is lifted, so the
+ * user can compare it with the chosen one. The hold only affects what is drawn, never
+ * frameUrlChoose.
  */
 package zalroria.zalrirex.app.view.avatar;
 
+import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -43,12 +48,18 @@
 
 public class AvatarChangeAcitivty extends BaseActivity implements AvatarChangeView {
     /**
-     * URL of the frame currently shown in the preview. It starts as the user's saved frameUrl and
-     * is replaced on every list tap. It reaches the server only when btnPayAvatar runs.
+     * URL of the chosen frame, which the preview shows unless comparingSavedFrame is set. It
+     * starts as the user's saved frameUrl and is replaced on every list tap. It reaches the server
+     * only when btnPayAvatar runs.
      */
     String frameUrlChoose = "";
     /** The frame URL sent by the last btnPayAvatar request. */
     private String frameUrlPending = "";
+    /**
+     * True while the user holds the preview to look at the saved frame. The choice itself stays in
+     * frameUrlChoose, so confirming during a hold still sends the chosen frame.
+     */
+    private boolean comparingSavedFrame = false;
     @BindView(R.id.listView)
     AutofitRecyclerView listView;
     @BindView(R.id.progressBarLoading)
@@ -77,6 +88,14 @@
         super.onResume();
         Utils.setSoundbaronImage(this, imgPlayOnline);
     }
+
+    @Override
+    protected void onPause() {
+        // The release of a held preview may never arrive once the screen is left, so the
+        // comparison ends here and the chosen frame is back when the user returns.
+        stopFrameComparison();
+        super.onPause();
+    }
     /**
      * The row and its image both route here, and the player is opened on whatever
      * MainActivity.zalrirexPlayer.currentRecording holds at tap time.
@@ -98,8 +117,9 @@
         // A tap previews the frame and records its URL without any network call.
         // notifyDataSetChanged makes the list rebind every row after the choice.
         adapter.setCustomObjectListener(myObject -> {
-            loadFrameUrl(myObject.url);
+            // The choice is recorded first because showFramePreview reads it.
             frameUrlChoose = myObject.url;
+            showFramePreview();
             adapter.notifyDataSetChanged();
         });
         avatarChangePresenter.getAllAvatarFrames(this);
@@ -112,7 +132,10 @@
             myname.setText(getResources().getString(R.string.common_tobeupdate));
         }
         frameUrlChoose = MainActivity.mainUser.frameUrl ;
-        loadFrameUrl(frameUrlChoose);
+        loadProfileImage();
+        sizeFrameImage();
+        showFramePreview();
+        setUpFrameComparison();
         // Calling equals on the literal means a null gender, like any value other than "female",
         // falls through to the male icon.
         if(("female").equals(MainActivity.mainUser.gender)){
@@ -123,17 +146,84 @@
     }
 
     /**
-     * The frame image is sized to a centered 130dp square each time. When the user has no profile
-     * image link, only the default avatar is loaded, so frame_avatar keeps whatever it showed
-     * before and a tapped frame is not previewed.
-     */
-    private void loadFrameUrl(String frameUrl) {
+     * Sizes the frame image to a centered 130dp square. This is needed once, before the first
+     * frame is loaded, whether or not the user has a profile image.
+     */
+    private void sizeFrameImage() {
+        int size = (int)(getResources().getDimension(R.dimen.dp_130));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        frame_avatar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Draws the saved frame while the preview is held and the chosen frame otherwise. Only the
+     * frame is loaded, so the profile image behind it is left alone.
+     */
+    private void showFramePreview() {
+        String frameUrl = comparingSavedFrame ? MainActivity.mainUser.frameUrl : frameUrlChoose;
+        GlideApp.with(this).load(frameUrl)
+                .into(frame_avatar);
+    }
+
+    /**
+     * A long press on the preview starts the comparison, and lifting the finger ends it. Both
+     * images are wired because they overlap and either one may receive the touch.
+     */
+    private void setUpFrameComparison() {
+        View.OnLongClickListener holdListener = view -> startFrameComparison();
+        View.OnTouchListener releaseListener = (view, event) -> {
+            int action = event.getActionMasked();
+            // A parent that takes over the gesture sends a cancel instead of an up.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopFrameComparison();
+            }
+            // The event is never consumed here, so the view can still detect the long press.
+            return false;
+        };
+        for (View target : new View[]{frame_avatar, avatar}) {
+            target.setOnLongClickListener(holdListener);
+            target.setOnTouchListener(releaseListener);
+        }
+    }
+
+    /**
+     * Shows the saved frame in place of the chosen one.
+     *
+     * @return false when both are the same frame and there is nothing to compare
+     */
+    private boolean startFrameComparison() {
+        if (isSameFrame(frameUrlChoose, MainActivity.mainUser.frameUrl)) {
+            return false;
+        }
+        comparingSavedFrame = true;
+        showFramePreview();
+        return true;
+    }
+
+    /** Brings the chosen frame back. Does nothing when no comparison is running. */
+    private void stopFrameComparison() {
+        if (!comparingSavedFrame) {
+            return;
+        }
+        comparingSavedFrame = false;
+        showFramePreview();
+    }
+
+    /** A null URL and an empty one both mean "no frame", so they count as the same. */
+    private boolean isSameFrame(String firstUrl, String secondUrl) {
+        if (TextUtils.isEmpty(firstUrl)) {
+            return TextUtils.isEmpty(secondUrl);
+        }
+        return firstUrl.equals(secondUrl);
+    }
+
+    /**
+     * Loads the part of the preview that does not depend on the frame: the profile image and the
+     * cover behind it, or only the default avatar when the user has no profile image link.
+     */
+    private void loadProfileImage() {
         if(MainActivity.mainUser.profileImageLink != null) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)(getResources().getDimension(R.dimen.dp_130)),(int)(getResources().getDimension(R.dimen.dp_130)));
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            frame_avatar.setLayoutParams(layoutParams);
-            GlideApp.with(this).load(frameUrl)
-                    .into(frame_avatar);
             RequestOptions options = new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
             options.placeholder(R.drawable.placeholder_circle);
             GlideApp.with(this).load(MainActivity.mainUser.profileImageLink)
@@ -202,6 +292,11 @@
             // preferences match what this screen and later screens read.
             MainActivity.mainUser.frameUrl = frameUrlPending;
             SharedPreferencesUtils.getSharedPreferencesUtils().setMainUser(GsonUtils.serialize(MainActivity.mainUser));
+            // A save can finish while the preview is held. The saved frame has just changed, so
+            // the one on screen is drawn again.
+            if (comparingSavedFrame) {
+                showFramePreview();
+            }
             Utils.displayMessage(this, getString(R.string.msg_success_change_avatar_success));
         }
     }
